The nickname screen repeats itself in a few places. The GB18030 byte count is computed twice, each time inside its own try/catch. In the text watcher the second copy stores a value that nothing ever reads. The whitespace branch and the banned-character branch each repeat the same toast, rewrite and cursor-clamp sequence. The banned-character pattern is also compiled again on every keystroke.

I want this logic simplified so each rule is written once. Toasts, cleaned text, cursor placement and the save-time length checks must stay exactly as they are today.

The save handler measures the nickname by its GB18030 byte count. It starts `nickLength` at 0, calls `getBytes("GB18030")` inside a try, and prints the stack trace if `UnsupportedEncodingException` is thrown. If that happens the length stays 0 and the name fails the "less than 2" check. `onTextChanged` runs the same `getBytes("GB18030")` call in its final else branch and assigns the result to a local `nickLength`. Nothing reads that local. The method's whole try/catch exists only because of this dead call.

The two correcting branches in `onTextChanged` are near copies of each other. The whitespace branch shows "不能输入空格", calls `setText(t.trim())`, then calls `setSelection` with `position` clamped to the edit's new length. The banned-character branch does the same three steps with "不能输入特殊字符" and `m.replaceAll("")`. The clamp expression is written out twice in full, `position > this.modifyNicknameEdit.length() ? this.modifyNicknameEdit.length() : position`. On top of that, `Pattern.compile("[ @%&'.<>！。]")` runs on every keystroke even though the pattern never changes.

I plan three small changes. The pattern moves into a `private static final` constant next to the bound views, keeping the existing 非法字符 comment with it. A private method returns the GB18030 byte length of a string and handles the encoding exception itself: it prints the stack trace and returns 0, which is exactly what the save path gets today. A second private method takes the toast text, the cleaned text and the precomputed position. It shows the toast, sets the text, then clamps and applies the selection. Both branches of `onTextChanged` call that second method. The dead byte count is dropped, so `onTextChanged` no longer needs its try/catch.

I also considered merging the trim check and the pattern check into a single regex that covers leading and trailing whitespace. I'm not doing that. `trim()` strips every character up to U+0020, tabs and newlines included, while the pattern lists only the plain space. The two branches also show different toasts, so the user can tell which rule fired. Merging them would change both messages and the set of characters removed. Keeping two checks and sharing only their common tail removes the duplication without changing behaviour.

Order matters inside the shared correction method. Today `position` is computed from `getSelectionStart() - 1` and clamped to 0 before `setText` runs. The clamp to the new length is evaluated after `setText`, because it calls `length()` on the already rewritten edit. I'll keep it that way: the caller passes in the position it computed first, and the helper reads the length only after setting the text. `setText` still re-enters `onTextChanged` with the cleaned text, and that nested call finds nothing to fix. The method's doc comment describes exactly this and stays accurate.

Some examples under both the current and the planned lines. Typing a space between "a" and "b" gives "a b" with the cursor at 2. The trim check passes because the space is interior. The pattern finds the space, the text becomes "ab", position is 1, the length is 2, and the cursor lands at 1 with the "不能输入特殊字符" toast. Typing a leading space to get " ab" with the cursor at 1 gives position 0. The trim branch rewrites the text to "ab", puts the cursor at 0 and shows "不能输入空格". Both routes behave identically after the change.

For the save path, "中" still measures 2 bytes and passes. "a" measures 1 and gets "不能少于2个英文字符或者1个中文字符". Eleven Chinese characters measure 22 and get the over-20 message. The comment above the measurement explains the GB18030 counting and the 0-on-failure fallback, and it stays true once the measurement goes through the helper, so I'll keep it where it is. I'll also drop the redundant `toString()` on `modifyNickname`, which is already a String.

`Matcher.replaceAll` resets the matcher before replacing, so calling it after `find()` on the shared static pattern behaves as it does now. Each call to `matcher(t)` creates a fresh `Matcher`, so sharing the `Pattern` is safe. `Pattern` is immutable and thread-safe, and the watcher runs only on the UI thread anyway. The `Pattern`, `Matcher` and `UnsupportedEncodingException` imports all remain in use.

Nothing outside the class changes. `Navigator` still launches the activity by class, the generated view binding still sees the same `@BindView` fields and the same `@OnClick` method, and a test that checks instance type is unaffected. The new members are private. `finish`, the RxBus listeners and `afterTextChanged` are untouched. I considered sharing one listener between the two bus subscriptions as well, but they are typed on different event classes, and that is outside this cleanup.

A focused test would set "a b" with the cursor at 2 and check for "ab" with selection 1. It would set " ab" and check for "ab" with selection 0. It would enter a lone banned character such as "@" and check for an empty field with selection 0, since position clamps to 0 and the length is 0. On the save side, the test should pin "a" as too short, "中" as accepted, and a 22-byte name as too long.

@@ -49,6 +49,8 @@
     RelativeLayout modifyNicknameItem;
     @BindView(R.id.text_toolbar_delete)
     TextView textToolbarDelete;
+
+    private static final Pattern ILLEGAL_CHAR_PATTERN = Pattern.compile("[ @%&'.<>！。]");//非法字符
 
     @Override
     protected int getContentViewLayoutId() {
@@ -110,17 +112,12 @@
                 }
                 String modifyNickname = modifyNicknameEdit.getText().toString();
 
-                int nickLength = 0;
-                try {
-                    // Length is the GB18030 byte count, where ASCII takes one byte and common
-                    // Chinese characters take two. "a" gives 1 and is rejected, "ab" or "中" gives
-                    // 2 and passes, and eleven Chinese characters give 22 and fail the 20 limit.
-                    // If the charset lookup throws, the length stays 0 and the name is rejected as
-                    // too short.
-                    nickLength = modifyNickname.toString().getBytes("GB18030").length;  //按GB18030字节数计算昵称长度,一个中文算两个英文
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
+                // Length is the GB18030 byte count, where ASCII takes one byte and common
+                // Chinese characters take two. "a" gives 1 and is rejected, "ab" or "中" gives
+                // 2 and passes, and eleven Chinese characters give 22 and fail the 20 limit.
+                // If the charset lookup throws, the length is 0 and the name is rejected as
+                // too short.
+                int nickLength = getNickByteLength(modifyNickname);
                 if (nickLength < 2) {
                     ToastUtils.show(this, "不能少于2个英文字符或者1个中文字符");
                 } else if (nickLength > 20) {
@@ -143,6 +140,18 @@
         }
     }
 
+    /**
+     * 按GB18030字节数计算昵称长度,一个中文算两个英文. Returns 0 when the charset lookup throws.
+     */
+    private int getNickByteLength(String nickname) {
+        try {
+            return nickname.getBytes("GB18030").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     protected boolean isBindRxBus() {
         return true;
@@ -202,33 +211,32 @@
      */
     @Override
     public void onTextChanged(CharSequence text, int i, int i1, int i2) {
-        try {
-            String t = text.toString();
-            int position = this.modifyNicknameEdit.getSelectionStart() - 1;
-            if (position < 0) {
-                position = 0;
+        String t = text.toString();
+        int position = this.modifyNicknameEdit.getSelectionStart() - 1;
+        if (position < 0) {
+            position = 0;
+        }
+        // trim only strips leading and trailing characters up to U+0020, so spaces inside the
+        // name are left to the pattern below, which also lists the space.
+        if (!t.equals(t.trim())) {//判断是否有空格输入
+            replaceNickname("不能输入空格", t.trim(), position);
+        } else {
+            Matcher m = ILLEGAL_CHAR_PATTERN.matcher(t);
+            if (m.find()) {
+                replaceNickname("不能输入特殊字符", m.replaceAll(""), position);
             }
-            // trim only strips leading and trailing characters up to U+0020, so spaces inside the
-            // name are left to the pattern below, which also lists the space.
-            if (!t.equals(t.trim())) {//判断是否有空格输入
-                ToastUtils.show(this, "不能输入空格");
-                this.modifyNicknameEdit.setText(t.trim());
-                this.modifyNicknameEdit.setSelection(position > this.modifyNicknameEdit.length() ? this.modifyNicknameEdit.length() : position);
-            } else {
-                Pattern p = Pattern.compile("[ @%&'.<>！。]");//非法字符
-                Matcher m = p.matcher(t);
-                if (m.find()) {
-                    ToastUtils.show(this, "不能输入特殊字符");
-                    this.modifyNicknameEdit.setText(m.replaceAll(""));
-                    this.modifyNicknameEdit.setSelection(position > this.modifyNicknameEdit.length() ? this.modifyNicknameEdit.length() : position);
-                } else {
-                    //按GB18030字节数计算昵称长度
-                    int nickLength = t.getBytes("GB18030").length;
-                }
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * Shows the reason, writes the cleaned text back and places the cursor at position, clamped
+     * to the length of the text after it has been set.
+     */
+    private void replaceNickname(String toast, String cleaned, int position) {
+        ToastUtils.show(this, toast);
+        this.modifyNicknameEdit.setText(cleaned);
+        int length = this.modifyNicknameEdit.length();
+        this.modifyNicknameEdit.setSelection(position > length ? length : position);
     }
 
     @Override
